The text dialog can already draw a picture on top of its panel, for example an item icon next to "you got X", but nothing outside the class can use that. Every public way to show a dialog passes no picture. The existing drawing also puts the picture at the bottom-left corner of the screen, over the face and the text. I want callers to be able to show a plain message or a yes/no question with a picture. The picture should be centred just above the dialog panel so it does not cover anything. Dialogs shown without a picture must look exactly as they do today.

The reveal loop in runTextLoop takes an Image parameter named aboveItem. It draws it in four spots: after each revealed character, inside the pulsing-marker wait, in the final full-page draw, and in the wait-for-key loop. Each spot uses the same call, drawImage(aboveItem, 0, Display2.screenHeight - aboveItem.getHeight(), 0). The loop is already built for an extra picture, but the entry points pass null, as showWithResult does. The yes/no path, waitForInput, also calls runTextLoop(false, null). So the parameter is dead weight from the outside. Game cannot put an item icon on screen with a message even though the drawing code exists.

The second problem only shows once the first is fixed. Anchor 0 with x = 0 and y = screenHeight - height puts the picture's top-left corner so that its bottom edge touches the bottom of the screen. The panel's top edge is held in y, which the loop hands to drawPage as startY. That is where the panel sits. A picture placed this way lands inside the panel, over its left side, where the face image and the first columns of text probably are. Opening the parameter to callers without moving the picture would let it cover the portrait and part of the message.

Take a 32×32 picture on a 176-pixel-wide screen with the panel top at y = 140, as an example. Today it is drawn at x = 0 and y = screenHeight − 32, inside the panel. With the new placement, x = (176 − 32) / 2 = 72 and y = 140 − 32 = 108. The picture then sits centred on the panel's top border and leaves face and text alone.

I put the placement in one private helper, drawAboveItem(Image aboveItem, int panelY). It returns straight away for null, centres the picture horizontally on Display2.screenWidth and sets its bottom on panelY. All four drawing spots in runTextLoop then call it with y. That removes four copies of the same three lines, so the placement can never drift between the frames of one dialog. This matters because the reveal frames and the wait frames redraw the whole page each time, and a picture that jumped between them would flicker. The helper also absorbs the null check, so each spot shrinks to one line.

The helper clamps both coordinates at zero. A picture wider than the screen would get a negative x from the centring. Pinning it to 0 keeps its left edge visible, which matches what the old code did in that case. If the picture is taller than the space above the panel, panelY − height goes negative, and clamping to 0 keeps its top on screen. In that case it overlaps the panel from above, which is the best available without scaling the image. For a picture that fits, neither clamp does anything.

For the public side I add two methods that mirror the existing ones. showTextWithImage(text, faceName, image) does what showTextWithFace does: it clears the highlights, sets faceName and text, and runs the loop with waitForKey true, but passes the image. showTextAndWaitWithImage(text, faceName, image) mirrors showTextAndWait and returns the yes/no answer. Both take faceName explicitly, like the face-taking methods already do. A caller showing an item usually wants to choose, or drop, the portrait at the same time. An empty face name still means no portrait, because runTextLoop keeps handling that case.

I considered an image field on the dialog that every show method would pick up. The dialog is a single shared instance in Game, and the highlight spans are static, so state that lingers between shows already needs clearHighlights. A picture field would need the same reset, and forgetting it would leave an old icon on the next unrelated message. Passing the picture as an argument keeps it tied to one call. That is also how runTextLoop already models it.

The yes/no path needs a small signature change. waitForInput(String text) becomes waitForInput(String text, Image aboveItem) and passes the picture on to runTextLoop(false, aboveItem). showFormattedAndWait and showTextAndWait pass null, so they behave exactly as before. The button loop in waitForInput does not redraw the page. It draws the buttons on top of what runTextLoop last flushed and flushes again, so the picture from the final page draw probably stays in the buffer under the buttons. I do not draw the picture again inside that loop. Drawing it after the buttons could cover them if they overlap, and the buttons are what the player has to see.

I also update the javadoc of waitForInput so it says that the optional picture is shown above the panel while the question is revealed. The yes/-3, no/-4 and confirm/-5 key handling stays word for word, and the method still returns the current selection on -5.

A null picture must reproduce today's output exactly. With null, the helper returns before drawing, which equals the old `if (aboveItem != null)` blocks being skipped. Every existing public method still passes null. So every dialog shown by Game, through showFormatted, showTextWithFace, showText, showWithResult, showTextAndWait and showFormattedAndWait, draws the same pixels in the same order as before. Passing null to the new methods is also fine: showTextWithImage(text, face, null) behaves like showTextWithFace(text, face).

Drawing order inside the pulse loop stays the same. The page is drawn, then the marker triangle, then the picture, then the flush. The triangle sits inside the panel near its bottom-right corner, and the picture now sits above the panel, so they no longer compete anyway. The Graphics local in that loop is still needed for fillTriangle, so it stays.

The return values of runTextLoop are untouched: 0 when the key state is -6 during reveal, -1 otherwise. The new showTextWithImage returns void like showTextWithFace. A caller that needs the abort signal can still use showWithResult without a picture. I am not adding a result-returning picture variant because no use for it is in sight.

A test needs a mocked Display2 graphics, so it is more of a rendering check than a unit test. It should pin down three things. With a null picture, no drawImage is issued for it in any of the four spots. With a 32×32 picture, every drawImage call for it uses x = (screenWidth − 32) / 2 and y = panel top − 32, identically across reveal, pulse and final frames. With a picture taller than the panel top, y is clamped to 0. For the yes/no variant, the test should check that the returned boolean still follows the -3/-4/-5 keys, with yes preselected.

@@ -107,6 +107,30 @@
 		this.clearHighlights();
 		this.text = text;
 		return this.runTextLoop(true, null);
+	}
+
+	/**
+	 * Shows the text like showTextWithFace, with a picture (for example an item icon) centred just
+	 * above the panel while the text is revealed and until a key is pressed. A null image shows
+	 * no picture.
+	 */
+	public final void showTextWithImage(String text, String faceName, Image image)
+	{
+		this.clearHighlights();
+		this.faceName = faceName;
+		this.text = text;
+		this.runTextLoop(true, image);
+	}
+
+	/**
+	 * Asks a yes/no question like showTextAndWait, with the picture centred just above the panel.
+	 * A null image shows no picture.
+	 */
+	public final boolean showTextAndWaitWithImage(String text, String faceName, Image image)
+	{
+		this.clearHighlights();
+		this.faceName = faceName;
+		return this.waitForInput(text, image);
 	}
 
 	/**
@@ -191,9 +215,7 @@
 		for (startPos = 0; startPos < this.text.length(); startPos++) {
 			int frameTime = Game.instance.renderFrame();
 			boolean lineComplete = drawPage(_face, y, startX, currentPos, startPos, charsPerLine);
-			if (aboveItem != null) {
-				Display2.graphics.drawImage(aboveItem, 0, Display2.screenHeight - aboveItem.getHeight(), 0);
-			}
+			drawAboveItem(aboveItem, y);
 			screen.flushGraphics();
 			switch (this.speed) {
 				case 0: {
@@ -252,9 +274,7 @@
 					Graphics graphics = Display2.graphics;
 					graphics.fillTriangle(triangleX, pulseTriangleY, triangleX + 5, pulseTriangleY + 5,
 							triangleX + 10, pulseTriangleY);
-					if (aboveItem != null) {
-						graphics.drawImage(aboveItem, 0, Display2.screenHeight - aboveItem.getHeight(), 0);
-					}
+					drawAboveItem(aboveItem, y);
 					screen.flushGraphics();
 					GameUtil.sleepMillis(30);
 					keyStates = screen.getKeyStates();
@@ -264,18 +284,14 @@
 		}
 		Game.instance.renderFrame();
 		drawPage(_face, y, startX, currentPos, this.text.length() - 1, charsPerLine);
-		if (aboveItem != null) {
-			Display2.graphics.drawImage(aboveItem, 0, Display2.screenHeight - aboveItem.getHeight(), 0);
-		}
+		drawAboveItem(aboveItem, y);
 		screen.flushGraphics();
 		// waitForInput passes false so its yes/no buttons appear straight away.
 		if (waitForKey) {
 			while (screen.getKeyStates() == 0) {
 				int frameTime = Game.instance.renderFrame();
 				drawPage(_face, y, startX, currentPos, this.text.length() - 1, charsPerLine);
-				if (aboveItem != null) {
-					Display2.graphics.drawImage(aboveItem, 0, Display2.screenHeight - aboveItem.getHeight(), 0);
-				}
+				drawAboveItem(aboveItem, y);
 				screen.flushGraphics();
 				if (frameTime < 30) {
 					GameUtil.sleepMillis(30 - frameTime);
@@ -284,6 +300,26 @@
 		}
 		System.gc();
 		return -1;
+	}
+
+	/**
+	 * Draws the picture centred horizontally with its bottom edge on the top of the panel, so it
+	 * covers neither the face nor the text. A picture taller than the space above the panel is
+	 * pinned to the top of the screen, and one wider than the screen to its left edge.
+	 */
+	private void drawAboveItem(Image aboveItem, int panelY) {
+		if (aboveItem == null) {
+			return;
+		}
+		int x = (Display2.screenWidth - aboveItem.getWidth()) / 2;
+		int y = panelY - aboveItem.getHeight();
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		Display2.graphics.drawImage(aboveItem, x, y, 0);
 	}
 
 	private boolean drawPage(Image face, int startY, int startX, int startPos, int endPos, int charsPerLine) {
@@ -354,20 +390,21 @@
 		// 'd' is never substituted here because data is passed as null.
 		this.text = this.formatTemplate(name, null, money, gold, template);
 		this.faceName = faceName;
-		return this.waitForInput(this.text);
+		return this.waitForInput(this.text, null);
 	}
 
 	public final boolean showTextAndWait(String text, String faceName)
 	{
 		this.clearHighlights();
 		this.faceName = faceName;
-		return this.waitForInput(text);
-	}
-
-	/**
-	 * Yes is preselected. -3 selects yes, -4 selects no, and -5 returns the current choice.
-	 */
-	private boolean waitForInput(String text) {
+		return this.waitForInput(text, null);
+	}
+
+	/**
+	 * Yes is preselected. -3 selects yes, -4 selects no, and -5 returns the current choice. A
+	 * non-null aboveItem is shown centred above the panel while the question is revealed.
+	 */
+	private boolean waitForInput(String text, Image aboveItem) {
 		int startY = 0;
 		switch (this.alignment) {
 			case 0:
@@ -381,7 +418,7 @@
 				break;
 		}
 		this.text = text;
-		this.runTextLoop(false, null);
+		this.runTextLoop(false, aboveItem);
 		Display2 screen = Display2.instance;
 		screen.clearKey();
 		boolean selected = true;
